RequestImageSection.invoke spells out the whole node-opening sequence twice, once for the row and once for the nested column. The two copies differ only in their local names, policy and modifier, so a slip such as testing the row's key hash in the column's copy would still compile. The faded colour built from ColorScheme.q is also written out twice, with different fractions. Each of these steps should exist in one place, so that invoke reads as the row's content. What is composed must stay exactly as it is: same call order, values, captions and nesting. The comments should remain accurate.

The body of invoke opens two nodes, and each time it writes out the full protocol by hand. For the row it reads P_3, calls m(), materializes the modifier, calls a0(), picks l or j0() from O_3, and then makes four updates: the policy, the locals, the conditional key hash and the modifier. For the column it does the same again, with columnKeyHash, columnLocalMap and columnModifier in place of the row's names. The content of the section, which is what a maintainer comes here to change, is squeezed between and after these two blocks.

The cost is more than length. All the row's locals are still in scope when the column's copy runs, and they probably have the same types as their column counterparts. If someone wrote compositeKeyHash instead of columnKeyHash in the column's condition, or passed localMap where columnLocalMap belongs, the compiler would probably accept it, and the mistake would be hard to spot in review. The column also borrows nodeFactory and setKeyHash from the row, so neither block can be read or moved alone.

I want one private function that opens a node and leaves it open. I call it openNode. The row and the column each call it with their policy and their modifier, and everything else becomes local to the function. Once the key hash and the locals live only inside it, the column has no way to pick up the row's values, because those names no longer exist in invoke.

The delicate part is evaluation order. Today P_3 is read first, then m() is called, and only then does a0.a.d run on the modifier. If openNode took an already materialized modifier as an ordinary argument, a0.a.d would run before the other two. Since a0.a.d receives the composer, it could probably touch composer state, and I do not want a cleanup to depend on that being harmless. So openNode takes the materializing step as a lambda and invokes it after reading the hash and the locals, which keeps the present sequence.

Marking the function inline means the lambda costs no object per composition, and the code that runs is in effect what runs now. I considered passing the hash, the locals and the materialized modifier as three arguments in that order, since Kotlin evaluates arguments left to right. That would also preserve the sequence, but it leaves the two reads repeated at both call sites, and those reads are part of the duplication I am removing.

Another candidate is a wrapper that also calls q(true) after running a content block. It would pair opening and closing by construction, which is attractive. It would also indent everything the row and column contain, turning a focused cleanup into a rewrite of lines that have nothing wrong with them. I keep the explicit q(true) calls, and say in the comment on openNode that the caller has to close the node.

For types, I declare the policy parameter and the lambda's result as Any. The policy, the locals and the materialized modifier already go through the same third parameter of O.d_2.U, so that parameter has to accept quite different values. The one assumption is that U takes a general object there, which is probably so and is settled by compiling. The function takes the composer as m_2 and casts it to q_2 itself, matching the cast just above the row's opening, so both views of the composer are available to the calls that need them.

A worked case for the key hash: suppose that at the column P_3 is 7, O_3 is false and M() returns 7. Under the present lines the condition columnKeyHash differs from M() is false, O_3 is false, and applyCompositeKeyHash is skipped. In openNode the local compositeKeyHash is 7 for that call, the same two tests are false, and the call is skipped as well. If M() returns 9 instead, both versions call applyCompositeKeyHash with 7, the composer, 7 and z0.j_2.g.

The other branch behaves the same way. When O_3 is true, the present code calls l with nodeFactory, which holds z0.j_2.b, and applies the key hash whatever M() would return, because the or short-circuits before M() is called. openNode passes z0.j_2.b directly and keeps the operands in the same order, so M() is still not called in that case. That matters if M() does anything beyond returning a value, as a method on the composer may well do.

The row's block also assigns composerImpl.a to a local named applier that nothing in that block uses. Carrying it into the shared function would give the column a read it does not have today, and keeping it in invoke would leave a stray line with no purpose. I drop it. It is a plain property access whose result goes nowhere, so I expect no effect on what is composed.

The second repetition is smaller. The caption and the trailing icon both take ColorScheme.q from the value behind tint and pass it to h0.u_2.b, the caption with 0.4f and the icon with 0.3f. I put that expression in a function called fadedColor, whose argument is the fraction. The caption asks for 0.4f and gets h0.u_2.b of q and 0.4f, exactly as now, and the icon gets the same with 0.3f. The function reads t0_2.a directly, which is the value tint is assigned.

I could instead read the colour scheme once at the top and reuse it. That would reduce the calls to k, but k is asked on the composer for the faded colours at particular points, once inside the column and once after it has closed, and moving those reads is a separate decision about composition. With fadedColor, each k call happens where it happens today and as often as today. I let the return type be inferred from h0.u_2.b so that I do not assert a type these lines never state.

Some comments have to follow the code. The file header says invoke opens the row with a0() and stores its policy, locals and modifier, and that each a0() is closed by its own q(true). The closing comment refers to the first a0(). After the change invoke contains no a0() call, so both should speak of openNode. The explanations of O_3 and of the key hash condition move along with the code they describe. The note that the column repeats the row's steps goes away, since it no longer does.

A useful test would compose the section and check that the structure is unchanged: the caption and title inside the column, the trailing icon outside it as the row's last child. It should also recompose with a different request title, because that probably exercises the j0() path and the comparison against M() rather than node creation. If the composer can be replaced by a recording one, asserting that P_3, m() and the modifier step occur in that order before a0() for both nodes would pin down the one property a later tidy-up could break most easily.

@@ -1,8 +1,8 @@
 /*
  * Draws a request summary row: a leading icon, a spacer, a weighted column with a fixed Persian
- * caption and the request title, and a trailing faded icon. invoke opens the row with a0(), stores
- * its policy, locals and modifier, and then opens a nested column the same way. Each of the two
- * a0() calls is closed by its own q(true): the first q(true) ends the column before the trailing
+ * caption and the request title, and a trailing faded icon. invoke opens the row with openNode and
+ * then a nested column the same way. openNode leaves its node open, so each of the two calls is
+ * closed by its own q(true) in invoke: the first q(true) ends the column before the trailing
  * icon, and the second ends the row. Moving a child across the first q(true) moves it between the
  * column and the row.
  */
@@ -39,28 +39,7 @@
         // The row uses arrangement s.m_2.a with alignment a0.b_2.n.
         val rowPolicy = s.r0_2.b(arrangement, alignment, composer, 48)
         val composerImpl = composer as q_2
-        val compositeKeyHash = composerImpl.P_3
-        val localMap = composerImpl.m()
-        val materialized = a0.a.d(composer, modifier)
-        val nodeFactory = z0.j_2.b
-        val applier = composerImpl.a
-        composerImpl.a0()
-        // O_3 chooses between creating the node with l(nodeFactory) and calling j0(); the U calls
-        // then set policy, locals and modifier.
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        O.d_2.U(z0.j_2.f, composer, rowPolicy)
-        O.d_2.U(z0.j_2.e, composer, localMap)
-        val setKeyHash = z0.j_2.g
-        // The row's key hash is applied when O_3 is set or when M() returns a value other than
-        // compositeKeyHash.
-        if (composerImpl.O_3 || composerImpl.M() != compositeKeyHash) {
-            AppUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        O.d_2.U(z0.j_2.d, composer, materialized)
+        openNode(composer, rowPolicy) { a0.a.d(composer, modifier) }
         var icon =
             H.a.e()
         var tint = t0_2.a
@@ -83,32 +62,13 @@
             s.m_2.c,
             a0.b_2.p, composer, 0
         )
-        // The column repeats the row's node steps with its own key hash, locals and modifier,
-        // while reusing nodeFactory and setKeyHash from the row.
-        val columnKeyHash = composerImpl.P_3
-        val columnLocalMap = composerImpl.m()
-        val columnModifier = a0.a.d(composer, weightModifier)
-        composerImpl.a0()
-        if (composerImpl.O_3) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        O.d_2.U(z0.j_2.f, composer, columnPolicy)
-        O.d_2.U(z0.j_2.e, composer, columnLocalMap)
-        if (composerImpl.O_3 || composerImpl.M() != columnKeyHash) {
-            AppUtils.applyCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        O.d_2.U(z0.j_2.d, composer, columnModifier)
+        openNode(composer, columnPolicy) { a0.a.d(composer, weightModifier) }
         // The caption uses ColorScheme.q passed to h0.u_2.b with 0.4f, so it is fainter than the
         // title.
         x4.b(
             "مشاهده آگهی مربوطه",
             null,
-            h0.u_2.b(
-                (composerImpl.k(tint) as ColorScheme).q,
-                0.4f
-            ),
+            fadedColor(composerImpl, 0.4f),
             P.D_2.g0(11),
             null,
             null,
@@ -146,13 +106,43 @@
         composerImpl.q(true)
         val icon2 =
             M2.a.n()
-        var tint2 = h0.u_2.b(
-            (composerImpl.k(tint) as ColorScheme).q,
-            0.3f
-        )
+        var tint2 = fadedColor(composerImpl, 0.3f)
         h1_2.a(icon2, null, null, tint2, composer, 48, 4)
-        // Closes the row opened by the first a0().
+        // Closes the row opened by the first openNode call.
         composerImpl.q(true)
         return x2.p_2.a
     }
+
+    // ColorScheme.q passed to h0.u_2.b with the given fraction.
+    private fun fadedColor(composerImpl: q_2, fraction: Float) =
+        h0.u_2.b((composerImpl.k(t0_2.a) as ColorScheme).q, fraction)
+
+    /*
+     * Opens a layout node and sets its policy, locals, key hash and modifier. The node stays open:
+     * the caller adds the children and then closes it with q(true).
+     */
+    private inline fun openNode(composer: m_2, policy: Any, materialize: () -> Any) {
+        val composerImpl = composer as q_2
+        // materialize runs only after the key hash and the locals have been read, which is why it
+        // is a lambda and not a ready modifier.
+        val compositeKeyHash = composerImpl.P_3
+        val localMap = composerImpl.m()
+        val materialized = materialize()
+        composerImpl.a0()
+        // O_3 chooses between creating the node with l(z0.j_2.b) and calling j0(); the U calls
+        // then set policy, locals and modifier.
+        if (composerImpl.O_3) {
+            composerImpl.l(z0.j_2.b)
+        } else {
+            composerImpl.j0()
+        }
+        O.d_2.U(z0.j_2.f, composer, policy)
+        O.d_2.U(z0.j_2.e, composer, localMap)
+        // The key hash is applied when O_3 is set or when M() returns a value other than
+        // compositeKeyHash.
+        if (composerImpl.O_3 || composerImpl.M() != compositeKeyHash) {
+            AppUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, z0.j_2.g)
+        }
+        O.d_2.U(z0.j_2.d, composer, materialized)
+    }
 }
